An entry stores a puzzle's solution next to the puzzle itself, but offers no way to compare a player's grid with that solution. Any screen that wants to show how many wrong digits a grid holds, or to decide that a game is finished, has to walk the strings by hand and settle on its own rules for empty cells and short or missing strings. Entries should answer both questions themselves: how many filled cells disagree with the solution, and whether a grid is a complete, correct solution. Empty cells must never count as mistakes.

Today the class is a pure value holder. It carries `puzzle` and `solution` as plain strings, and `difficultyKey`, `errorRate`, `score` and `number` describe the record around them. Nothing in it reads the solution beyond `equals`, `hashCode` and `toString`. Elsewhere in the program the view model turns `puzzle` and `solution` into digit lists by subtracting `'0'` from each character. So the strings are most likely one character per cell, with a non-digit or `'0'` marking an empty cell. Any code that checks progress has to repeat that character logic on its own.

Checking a grid against the solution is what this record exists for, so I want the check to live on it. I am adding two instance methods. The first counts the cells of a grid that hold a digit from 1 to 9 that differs from the solution at the same position. The second reports whether a grid is solved: it has the solution's length, and every cell holds a digit from 1 to 9 equal to the solution there. Both share a small private test for "this cell is filled". That keeps the rule for what counts as an empty cell in one place.

I considered a plain `solution.equals(grid)` for the solved check. It is almost the same, but it would call a grid solved if the stored solution contained a blank character in the same spot. Running the same per-cell digit test as the mistake count keeps the two answers consistent. A grid of the solution's length with no mistakes and no empty cells is solved, and nothing else is. I also chose not to hard-code 81 cells. Comparing only the positions present in both strings keeps the count sensible if a grid arrives short, while the solved check demands equal lengths.

The constructor stores `solution` without a check, so it can be null, and so can a grid a caller passes. For the count I return -1 in that case rather than 0, so that "no mistakes" is never reported when nothing could be compared. The solved check simply returns false. Characters outside 1 to 9 in the grid, whether `'0'`, a dot or anything else, are treated as empty and never count as mistakes. In the solved check they make the grid unsolved.

Some examples, with solution "1234". The grid "1204" gives a count of 0 and is not solved, because position 2 is empty. The grid "1294" gives a count of 1, for the 9 against 3, and is not solved. The grid "1234" gives 0 and is solved. The grid "12" gives 0 and is not solved, because its length differs. A null grid gives -1 and false. Today none of these questions can be put to an entry at all.

Nothing that exists changes. `equals`, `hashCode`, `toString`, the constructor and `copy$default` stay as they are, so every current construction and copy call keeps working and keeps producing the same values. The new methods read only `solution` and their argument. They derive no stored state, so the ten-field equality still describes the record completely. The header comment lists what the class offers, so it gains a sentence on the comparison, and each new method carries a short doc comment stating the empty-cell rule and the null results.

A test should pin down several cases. Empty cells never count. The count compares only the overlapping prefix when lengths differ. A null solution or a null grid gives -1 from the count and false from the solved check. A grid equal to the solution is solved. The same grid with one cell blanked is not solved but still has zero mistakes. A wrong digit raises the count by exactly one per cell. One more case is worth a test: a solution string holding a blank character must never let any grid count as solved.

The private helper goes next to the fields, the counting method next to `copy`, and the solved check after the constructor. All use the file's existing brace and comment style and call nothing beyond `String` and `Math`, so no import is needed.

@@ -4,7 +4,9 @@
  * toString cover the ten constructor fields. title always holds the same value as name and is left
  * out of all three. copy$default builds a changed copy in which bits of a mask decide which of
  * five fields keep the current value, and copy forwards to it unchanged. SortComparator mode 0
- * orders entries by number.
+ * orders entries by number. countMistakes and isSolvedBy compare a player's grid with the stored
+ * solution, one character per cell; only the digits 1 to 9 count as filled cells, so empty cells
+ * are never mistakes.
  */
 package app.data;
 
@@ -28,6 +30,11 @@
     /** The name the library cards read the entry's name under. */
     public final String title;
 
+    // A cell counts as filled only when it holds one of the digits 1 to 9.
+    private static boolean isDigitCell(char cell) {
+        return cell >= '1' && cell <= '9';
+    }
+
     // Bits of mask select which fields keep the entry's current value.
     public static Entry copy$default(Entry entry, String difficultyKey, Double errorRate, Integer score, String name, String groupId, int mask) {
         // id, puzzle, solution, number and notes are always taken from entry, so no mask value can
@@ -62,6 +69,27 @@
     /** The form the library screens call copy$default under. */
     public static Entry copy(Entry entry, String difficultyKey, Double errorRate, Integer score, String name, String groupId, int mask) {
         return copy$default(entry, difficultyKey, errorRate, score, name, groupId, mask);
+    }
+
+    /**
+     * Counts the cells of grid that hold a digit 1 to 9 different from the solution at the same
+     * position. Empty cells, and any character outside 1 to 9, are not mistakes. Only positions
+     * present in both strings are compared. Returns -1 when grid or the solution is null.
+     */
+    public final int countMistakes(String grid) {
+        String solution = this.solution;
+        if (grid == null || solution == null) {
+            return -1;
+        }
+        int length = Math.min(grid.length(), solution.length());
+        int mistakes = 0;
+        for (int i = 0; i < length; i++) {
+            char cell = grid.charAt(i);
+            if (isDigitCell(cell) && cell != solution.charAt(i)) {
+                mistakes++;
+            }
+        }
+        return mistakes;
     }
 
     public final boolean equals(Object obj) {
@@ -153,4 +181,22 @@
         this.groupId = groupId;
         this.notes = notes;
     }
+
+    /**
+     * True when grid has the solution's length and every cell holds a digit 1 to 9 equal to the
+     * solution at that position. False when grid or the solution is null.
+     */
+    public final boolean isSolvedBy(String grid) {
+        String solution = this.solution;
+        if (grid == null || solution == null || grid.length() != solution.length()) {
+            return false;
+        }
+        for (int i = 0; i < grid.length(); i++) {
+            char cell = grid.charAt(i);
+            if (!isDigitCell(cell) || cell != solution.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
